Hotel and room search can only be called with every filter in a fixed positional order: ten arguments for hotels, seven for rooms. The int counts (person_num, room_num, adult_num, children_num) are always sent, so a screen cannot leave them to the server's defaults. Callers also have to thread nulls through long argument lists, which makes it easy to swap two String filters without noticing. We want a second way to run both searches. A caller should name only the filters it has, and anything not set should simply not be sent. The existing calls must keep working unchanged.

Today `searchHotels` and `searchRooms` declare every filter as its own `@Query` parameter. The header comment already spells out the consequence. A String filter passed as null is left out of the URL by Retrofit, but the int parameters cannot be null, so `person_num`, `room_num`, `adult_num` and `children_num` go out on every request. A caller that does not know a guest count still ends up sending `person_num=0` or similar. It cannot let the server apply its own default. The search manager calls both methods with long positional lists, and `searchRooms` is called from two places with seven arguments each.

The positional shape is also fragile. In `searchHotels`, nine of the ten parameters are Strings that sit next to each other: `price_from`, `price_to`, `star`, `breakfast_type`, `bed_type` and so on. Swapping `star` and `bed_type` compiles fine and quietly sends the wrong filter. Every new filter the backend adds would also force a signature change and touch every caller.

What I want is a map-driven variant of both searches, plus a small helper that fills the map using the exact query keys the interface already uses. Retrofit's `@QueryMap` fits directly. Each entry in the map becomes one query parameter, and keys that are not present are not sent. I will add `searchHotels(@QueryMap Map<String, String>)` and `searchRooms(@QueryMap Map<String, String>)` as overloads. Each has the same `@GET` path and return type as the existing method with that name. Overloading by parameter list leaves the current ten-argument and seven-argument calls resolving exactly as before. The factory that provides `HotelServices` and the injectors keep working, since the interface only gains methods.

I considered changing the int parameters to `Integer` instead, so null could mean "omit". That would fix the always-sent counts, but it keeps the long positional lists and their swap risk. It also changes the types that existing callers pass, even if autoboxing hides it. A raw `Map` alone would work too, but then every caller types key strings like `"hotel_keyword"` by hand and can misspell them. So I am adding a nested `SearchQuery` class inside the interface. Nested classes in an interface are implicitly public and static, so callers write `new HotelServices.SearchQuery()` with no extra file. Its methods are named after the filters: `dates`, `cityCode`, `keyword`, `priceRange`, `star`, `breakfastType`, `bedType`, `personNum`, `hotelId`, `rooms`, `children`. Each writes the same key string the positional methods use. `build()` hands back the map.

One edge case matters. Retrofit rejects a `@QueryMap` that contains a null value at request time; it does not skip it. The helper must therefore never store null. Its private `put` removes the key when the value is null, and stores it otherwise. This matches how a null String behaves in the positional methods (omitted), and it also lets a caller clear a filter it set earlier. I deliberately do not drop empty strings. The positional methods send `star=` when given "", and the new path should behave the same so the server sees identical requests for identical inputs. Int setters convert with `String.valueOf`, so `personNum(2)` sends `person_num=2`, exactly as the int parameter does now.

`build()` returns a fresh `LinkedHashMap` copy. A query object can then be reused and changed after building without affecting a request that was built earlier but not yet subscribed. This matters because these are cold Observables: Retrofit reads the map only when the Observable is subscribed. The insertion-ordered map keeps parameters in the order the caller set them, which makes logged URLs predictable.

An example. Today, a hotel search with only dates and a city goes through `searchHotels("2017-05-01", "2017-05-02", "0101", null, null, null, null, null, null, 0)`. That produces `in_date=2017-05-01&out_date=2017-05-02&city_code=0101&person_num=0`. With the new path, `new SearchQuery().dates("2017-05-01", "2017-05-02").cityCode("0101").build()` passed to the map overload produces `in_date=2017-05-01&out_date=2017-05-02&city_code=0101` and nothing else. A room search built with `.dates(...).hotelId("42").rooms(1, 2)` sends `room_num=1` and `adult_num=2`. It leaves out `children_num` and `children_ages` entirely, where the positional `searchRooms` would have sent `children_num=0`.

Beyond the two overloads and the nested class, the file needs imports for `QueryMap` and `LinkedHashMap`. The header comment currently describes only the positional behaviour, so it would become incomplete. I will extend it to say that the map-based searches send only the keys present, and that `SearchQuery` never puts nulls into the map. Each new method gets a short doc comment pointing at the helper. The Chinese summary lines on the existing methods stay as they are.

A test should pin down several things. Building with nothing set yields an empty map. Setting a String filter to null after a real value removes that key. The int setters produce decimal strings under the right keys. `dates` and `priceRange` each set both of their keys. Changing the builder after `build()` does not affect the returned map. A Retrofit-level test against a mock server should confirm that the map overload of `searchRooms` hits `hotels/room_search` without `children_num` when `children` is not called. It should also confirm that the positional `searchHotels` still sends `person_num`.

Nothing else in the interface changes. City lookup, ordering, descriptions, payments and order history keep their signatures and endpoints. The callers in the search manager can move to the builder later, one call at a time.

@@ -3,13 +3,16 @@
  * details, payment and order history. Each call returns an Observable from the RxJava adapter, so
  * no request is sent until it is subscribed. The search queries are mostly Strings, and Retrofit
  * omits a @Query whose value is null, while int parameters such as person_num, room_num, adult_num
- * and children_num are always sent.
+ * and children_num are always sent. The map-based searchHotels and searchRooms overloads send only
+ * the keys present in the map, so any filter, counts included, can be left to the server; build
+ * that map with SearchQuery, which never stores a null value because Retrofit rejects one.
  */
 package cn.seldarix.pony.data.hotel;
 
 import cn.seldarix.pony.data.base.AliPayModel;
 import cn.seldarix.pony.data.base.WxPayResp;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -17,6 +20,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -38,10 +42,22 @@
                                                @Query("bed_type") String bed_type, @Query("person_num") int person_num);
 
     /**
+     *  搜索酒店 - only the filters present in the map are sent; build it with {@link SearchQuery}.
+     */
+    @GET("hotels/search")
+    Observable<HotelSearchResult> searchHotels(@QueryMap Map<String, String> query);
+
+    /**
      *  搜索房间
      */
     @GET("hotels/room_search")
     Observable<HotelRoomsResult> searchRooms(@Query("in_date") String in_date, @Query("out_date") String out_date, @Query("room_num") int room_num, @Query("hotel_id") String hotel_id, @Query("children_num") int children_num, @Query("children_ages") String children_ages, @Query("adult_num") int adult_num);
+
+    /**
+     *  搜索房间 - only the filters present in the map are sent; build it with {@link SearchQuery}.
+     */
+    @GET("hotels/room_search")
+    Observable<HotelRoomsResult> searchRooms(@QueryMap Map<String, String> query);
 
     /**
      *  酒店预订
@@ -92,4 +108,69 @@
     @GET("hotels/order_details")
     Observable<HotelOrderDetail> hotelDetail(@Query("order_no") String order_no);
 
+    /**
+     * Collects filters for the map-based searchHotels and searchRooms calls under the same keys
+     * the positional methods use. A null value removes the key instead of being stored.
+     */
+    final class SearchQuery {
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
+
+        public SearchQuery dates(String inDate, String outDate) {
+            return put("in_date", inDate).put("out_date", outDate);
+        }
+
+        public SearchQuery cityCode(String cityCode) {
+            return put("city_code", cityCode);
+        }
+
+        public SearchQuery keyword(String hotelKeyword) {
+            return put("hotel_keyword", hotelKeyword);
+        }
+
+        public SearchQuery priceRange(String priceFrom, String priceTo) {
+            return put("price_from", priceFrom).put("price_to", priceTo);
+        }
+
+        public SearchQuery star(String star) {
+            return put("star", star);
+        }
+
+        public SearchQuery breakfastType(String breakfastType) {
+            return put("breakfast_type", breakfastType);
+        }
+
+        public SearchQuery bedType(String bedType) {
+            return put("bed_type", bedType);
+        }
+
+        public SearchQuery personNum(int personNum) {
+            return put("person_num", String.valueOf(personNum));
+        }
+
+        public SearchQuery hotelId(String hotelId) {
+            return put("hotel_id", hotelId);
+        }
+
+        public SearchQuery rooms(int roomNum, int adultNum) {
+            return put("room_num", String.valueOf(roomNum)).put("adult_num", String.valueOf(adultNum));
+        }
+
+        public SearchQuery children(int childrenNum, String childrenAges) {
+            return put("children_num", String.valueOf(childrenNum)).put("children_ages", childrenAges);
+        }
+
+        public Map<String, String> build() {
+            return new LinkedHashMap<String, String>(params);
+        }
+
+        private SearchQuery put(String key, String value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+    }
+
 }
